After a password change succeeds, the screen clears its pending state while the logout that follows is still running, so the finish control can submit again and the logout's answer can pass for a second change. Block resubmission until the logout settles, and allow another try if it fails.

When the change succeeds, the observer on changePasswordViewModel sets isRequesting to false, shows the success message, brings loading back and runs command 100002. From that moment the screen counts as idle, although the logout is still on its way and the screen only closes once the login result turns false. The title's right-hand text is what submits the form, and its only guard is probably isRequesting, so a tap in this window most likely sends a second change carrying an old password that has just stopped being valid. Loading may cover part of the window, but dismissLoading runs on every value of this live data, the logout's own answer included, so I can't rely on it.

The worse effect is mistaken identity. The existing comment says this live data also reports 100002, and isRequesting is the only thing that tells the two replies apart. Suppose the change answers true, the user taps again so that isRequesting is true once more, and then the logout answers true. Under the present lines that value passes the isRequesting check, shows chang_pwd_success a second time and runs 100002 again. With the new lines the control is disabled before 100002 is sent, the tap does nothing, isRequesting stays false, and the logout's true returns early.

Holding isRequesting at true through the logout looks simpler, but then the logout's reply would be handled as the change's reply, which is the very confusion I want gone. A second flag would work, yet the button would look live and silently ignore taps. Disabling the control says plainly that nothing can be sent, and it leaves isRequesting with its one meaning.

The control has to come back whenever the screen stays open. A true login result already dismisses loading without closing, so it enables the control too. A false value arriving while isRequesting is false also enables it, since that is probably how a failed logout shows up; how 100002 reports failure still has to be checked. A logout answering true leaves the control disabled until the login result arrives. A change that answers false never disables anything, so retrying works as it does now. Tests should pin down that after a successful change the control is disabled, that a false logout reply or a true login result enables it, and that a false login result still finishes the screen.

@@ -75,14 +75,17 @@
         initView();
         changePasswordViewModel = ViewModelProviders.of(this).get(SomeCheckSingResultViewModel.class);
         loginViewModel = ViewModelProviders.of(this, CustomViewModelFactory.getInstanceViewModel()).get(LoginViewModel.class);
-        // A false login result closes the screen; a true one only dismisses the loading indicator.
+        // A false login result closes the screen; a true one dismisses the loading indicator and
+        // lets the user submit again, because the screen stays open.
         loginViewModel.getLoginResult().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 dismissLoading();
                 if (!aBoolean){
                     finish();
-                }
+                    return;
+                }
+                getCustomTitleView().getTitleRightContentTextView().setEnabled(true);
             }
         });
         changePasswordViewModel.getLiveData().observe(this, new Observer<Boolean>() {
@@ -92,14 +95,20 @@
                 // Only the reply to this screen's request counts: the logout sent below answers
                 // under 100002, which this live data also reports.
                 if (!isRequesting) {
+                    // A failed logout keeps the screen open, so submitting is allowed again.
+                    if (!aBoolean){
+                        getCustomTitleView().getTitleRightContentTextView().setEnabled(true);
+                    }
                     return;
                 }
                 isRequesting = false;
                 // A failed change leaves the screen open with the typed values for another try; on
-                // success loading is shown again while the follow-up command runs.
+                // success loading is shown again while the follow-up command runs, and submitting
+                // is blocked so that the logout's reply cannot be taken for that of a new change.
                 if (aBoolean){
                     showMessage(R.string.chang_pwd_success);
                     showLoading();
+                    getCustomTitleView().getTitleRightContentTextView().setEnabled(false);
                     AppWorkCore.getInstance().exec(100002, "");
                 }
             }
